Each side of a pass_team_apply payload is a user plus the app that user belongs to, but the payload only offers four separate strings: from, fApp, to and toApp. Nothing ties the halves together, so a caller can fill in one and forget the other, or put an app on the wrong side, without noticing. Callers should be able to set and read each side as a single value, ask whether a side has both halves, and ask whether the two users belong to different apps. The JSON and the existing setters must stay as they are.

The payload describes two users, and its own javadoc says so: it pairs the from and fApp values with a matching to and toApp pair. In the code that pairing exists only in the sentence. The fields are four independent strings, each with its own Gson key, and nothing in the class says that fApp is meaningless without from, or that toApp goes with to. The declarations of fApp and toApp carry no comment either.

The cost falls on whoever fills the payload. Four values of the same type go in through four calls, and the names of the two app values differ only in their prefix. Mixing them up compiles, and so does leaving one out. The caller in ImRequest creates the payload with the no-argument constructor and hands it to build, so the values presumably come from individual setter calls around that point. I have not confirmed how it fills them, and the design should not depend on it.

A concrete slip shows the problem. Suppose from should be "u100" in "app1" and to should be "u200" in "app2", and the caller assigns both app values to fApp by mistake. The payload then holds from "u100", fApp "app2", to "u200" and a null toApp. With Gson's default settings the toApp key is simply absent from the JSON, and the first user is attributed to the wrong app. Nothing on the client points at the error.

I want a small value type that holds one side, and I call it Party. It has a user id and an app, both given in the constructor and both final. With it the same input becomes setFromParty(new Party("u100", "app1")) and setToParty(new Party("u200", "app2")), and the four fields end up as "u100", "app1", "u200" and "app2". Each app is written next to the user it belongs to, so assigning it to the wrong side takes much more effort.

The obvious alternative is a two-argument setter per side, without a type. That covers writing but not reading: code that wants one side back would still fetch two strings and carry them around separately. A type also gives the question about completeness a natural home. It does not remove every risk, because the constructor still takes two strings that can be swapped, but that order has to be right in one constructor rather than across four unrelated calls.

Another option is to store two Party objects in the payload instead of the strings. I reject that because the wire format would change. Gson would nest an object under each side, while the server presumably expects the flat keys from, fApp, to and toApp. So the strings remain the only stored state, their annotations keep their values, and the new accessors merely translate. Gson works from fields and not from getters, so getFromParty and getToParty add nothing to the JSON.

Because the strings stay the source of truth, the getters build a fresh Party on each call. The result is a snapshot: a later setFrom changes the payload but not a Party handed out earlier. I think that is the right behaviour for an immutable value, and the javadoc says so, since someone could otherwise expect a live view. The allocation is trivial for a request object that is built once per action.

The getters never return null. On an untouched payload getFromParty gives a Party whose two halves are null, which lets a caller go straight to isComplete without checking the Party first. In the other direction the setters overwrite both strings even when one half of the given Party is null. Keeping the old app while replacing the user would recreate exactly the mismatched pair I am trying to prevent. Passing null instead of a Party is a programming error and fails at once with a NullPointerException.

For isComplete I have to define what counts as missing. I take null, and only null, because that is the state of a string nobody has set and it is what Gson leaves out by default. So new Party("u100", null) is incomplete and new Party("u100", "app1") is complete. An empty string would be sent as an empty string, and whether the server accepts one is not something this class knows, so I do not judge it here.

I also do not make build or the setters reject an incomplete side. Callers that omit an app today may be relying on the server to cope with that, and throwing would break them. The check is therefore something a caller chooses to use before sending. Throwing from the Party constructor is no better, because the getters must be able to describe a payload that is only partly filled.

The last question is whether the two users are in different apps. The payload has separate keys for the two apps, which suggests that they may differ, and a caller currently has to compare two nullable strings to find out. isCrossApp does that comparison. For "app1" and "app2" it gives true, and for "app1" on both sides it gives false. When either app is null it also gives false, because nothing is known to differ yet; the javadoc states this so that false is not read as proof of the same app.

I leave fNick out of Party. The payload's javadoc lists it apart from the two pairs, and there is no counterpart for the to side, so including it would give Party a member that is dropped whenever it is passed to setToParty. The nickname, ps and way are likewise properties of the request and not of one user, and they keep their own accessors.

Existing callers need no change. The constructor stays implicit, the individual setters remain, and the two styles can be mixed because both write the same fields. One thing I cannot rule out from here is a clash with a superclass method of the same name; names such as getFromParty are specific enough that this is unlikely, and a compile settles it. The comments need attention as well: the header should say that Party is not part of the JSON, and the two app fields should say which user each one belongs to.

A test should fill one payload through the single setters and another through the two party setters, serialise both with Gson and expect equal JSON, with no key for a party. It should check that setToParty leaves from and fApp alone, that a Party with a null app clears an fApp set earlier, and that an earlier snapshot is unaffected by a later setFrom. For isCrossApp the cases are different apps, equal apps, and one app unset on each side in turn.

@@ -1,7 +1,8 @@
 /*
  * Builds the pass_team_apply request under sid "team". build wraps a PassTeamApply payload. The
  * payload extends WithDeviceInfo, so Gson writes the superclass's fields alongside the ones
- * declared here.
+ * declared here. Party pairs a user with an app so that either side of the payload can be set or
+ * read in one call; it is only a helper and never becomes a JSON field.
  */
 package com.drarezo.im.core.request;
 
@@ -27,6 +28,9 @@
     /**
      * Pairs the from and fApp values with a matching to and toApp pair. It also carries the team
      * id, an in-team nickname, a ps string, fNick and an integer way.
+     * <p>
+     * Each pair can also be handled as one {@link Party}. The JSON keeps the four flat strings, and
+     * the single setters write the same fields as the party setters do.
      */
     public static class PassTeamApply extends WithDeviceInfo {
 
@@ -50,9 +54,17 @@
         @SerializedName("ps")
         private String ps;
 
+        /**
+         * The app of the from user. Set it together with from, or set both with
+         * {@link #setFromParty(Party)}.
+         */
         @SerializedName("fApp")
         private String fApp;
 
+        /**
+         * The app of the to user. Set it together with to, or set both with
+         * {@link #setToParty(Party)}.
+         */
         @SerializedName("toApp")
         private String toApp;
 
@@ -81,6 +93,22 @@
             this.from = from;
         }
 
+        /**
+         * Returns from and fApp as one value. It is a snapshot, so later setter calls do not reach
+         * it. It is never null, but a half that has not been set is null inside it.
+         */
+        public Party getFromParty() {
+            return new Party(from, fApp);
+        }
+
+        /**
+         * Sets from and fApp together. Both are replaced, even by a null half of the party.
+         */
+        public void setFromParty(Party fromParty) {
+            this.from = fromParty.getUserId();
+            this.fApp = fromParty.getApp();
+        }
+
         public String getTo() {
             return to;
         }
@@ -89,6 +117,22 @@
             this.to = to;
         }
 
+        /**
+         * Returns to and toApp as one value, a snapshot under the same rules as
+         * {@link #getFromParty()}.
+         */
+        public Party getToParty() {
+            return new Party(to, toApp);
+        }
+
+        /**
+         * Sets to and toApp together. Both are replaced, even by a null half of the party.
+         */
+        public void setToParty(Party toParty) {
+            this.to = toParty.getUserId();
+            this.toApp = toParty.getApp();
+        }
+
         public String getPs() {
             return ps;
         }
@@ -113,6 +157,14 @@
             this.toApp = toApp;
         }
 
+        /**
+         * Tells whether the two users belong to different apps. While fApp or toApp is unset the
+         * answer is false, because nothing is known to differ yet.
+         */
+        public boolean isCrossApp() {
+            return fApp != null && toApp != null && !fApp.equals(toApp);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -137,4 +189,36 @@
             this.fNick = fNick;
         }
     }
+
+    /**
+     * One side of the request: a user id and the app that user belongs to. It is immutable, so one
+     * instance can serve several payloads.
+     */
+    public static class Party {
+
+        private final String userId;
+
+        private final String app;
+
+        public Party(String userId, String app) {
+            this.userId = userId;
+            this.app = app;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getApp() {
+            return app;
+        }
+
+        /**
+         * Tells whether both halves are set. By default Gson leaves a null string out, so an
+         * incomplete side is sent with a key missing.
+         */
+        public boolean isComplete() {
+            return userId != null && app != null;
+        }
+    }
 }
